The request manager subclass is hard to read because it keeps repeating itself. Glide types and the check-result annotation are written with full package names in nearly every signature, and each override that hands back a superclass builder spells out its own cast to the app's builder type, including the resource type the signature has just given. The few differences that matter between the overloads get lost. Use short type names throughout, and state the assumption that superclass builders are the app's type only once. Public signatures, annotations, overloads and runtime results must stay as they are.

This class exists to narrow types. Glide's manager returns plain request builders, and these overrides return ImageRequestBuilder instead, so callers can keep chaining the app's own methods. Apart from as, which constructs a builder, each builder-returning override does the same two things: it calls the superclass method of the same name and casts what comes back.

The trouble is how that is written. The asBitmap override names its resource type in the signature and again in the cast, and asGif does so with the whole com.bumptech.glide.load.resource.gif.GifDrawable path both times. The check-result annotation is also written with its package on every builder method, although NonNull and Nullable from the same androidx package are imported. The constructor is one very long line for the same reason.

That noise has a cost. The load overload for URL is the only one marked Deprecated, and the only one whose return is not marked NonNull. Those are the details a reader should notice, and they sit among nine almost identical bodies and long prefixes. Anyone adding an override has to copy a cast and get the type argument right once more.

There are two causes, and they call for two remedies that serve one purpose. The long names only need imports. The casts all rest on a single assumption, which the header comment already explains: the superclass methods reach the as override, so the builder they return is really an ImageRequestBuilder. An assumption made once should be written once, so I want one small private method, narrow, that takes a RequestBuilder of some resource type and returns it as an ImageRequestBuilder of that same type.

Making narrow generic is what removes the repeated type argument. When asFile passes the superclass result, the compiler infers File from it and checks it against the declared return type. If someone declares the wrong resource type on an override, it still fails to compile. The cast inside stays between two types with the same type argument, just as the present casts do, so I expect no unchecked warning and need no suppression.

The obvious alternative is to go further and fold the load overloads into one private method that takes the model. I reject that, because such a method would have to accept Object, and the call inside it would then bind to the superclass overload for Object whatever the caller passed. A Bitmap or a resource id would take a different route from today's. Keeping each super.load call in its own override, with its own parameter type, leaves overload selection exactly as it is.

Another route would be to write the load overrides in terms of this class's asDrawable and the builder's own load methods. That depends on what ImageRequestBuilder declares as its return types, which I would have to check, and it replaces a delegation to the superclass with a copy of what the superclass probably does. Delegating and narrowing is the safer shape, so I keep it.

Take asGif as a first example. Today it calls super.asGif(), casts the result to ImageRequestBuilder of GifDrawable and returns it. Afterwards the same super.asGif() result goes through narrow with GifDrawable as the inferred type, and the very same object comes back. No builder is created or copied on the way, so identity and any options already applied to it are untouched.

Take load with a null String as a second example. The parameter is Nullable, so this is a legal call. Today null goes to super.load as a String, and the builder that comes back is cast to the Drawable form. Afterwards null still goes to super.load as a String, and only the returned builder reaches narrow. The model never passes through the new method, so null needs no handling there.

One edge case is a superclass method that some day returns a builder not made by as. Today the cast throws ClassCastException inside the override concerned. Afterwards the same exception type comes from narrow, with the override as the next frame in the trace, so it is still easy to see which call was at fault. I do not want narrow to test the type and wrap foreign builders, because that would hide a broken assumption and change behaviour.

The three methods that return the manager itself keep their own casts. They narrow to ImageRequests, not to a builder, and the comment on addDefaultRequestListener gives a different reason why that cast holds: the superclass returns this manager. Pushing both reasons through one method would blur them. These methods only get the shorter parameter types, and the synchronized modifier stays on applyDefaultRequestOptions and setDefaultRequestOptions.

Imports can change meaning if a simple name is already taken, so I look at that too. The names I need are Glide, RequestBuilder, RequestManager, GifDrawable, Lifecycle, RequestManagerTreeNode, RequestListener, RequestOptions and CheckResult. None of them clashes with the existing imports, and a single-type import wins over a class of the same name in the package. Lifecycle is the one to watch, since androidx has a type of that name as well; the import has to be the one from Glide's manager package, as the constructor uses today.

The header comment needs a small correction. It says the casts of the listed methods succeed because those methods reach as through the superclass. The reasoning stays true, but there is then a single cast, so the sentence should point to narrow. The class declaration, currently broken after the class keyword and missing a space before its brace, can go on one line now that the superclass name is short, and the constructor parameters fit on two.

Callers should notice nothing, since method names, parameter types, return types and annotations are all kept. The compiler does most of the checking here. A useful test would pin down that asBitmap, asDrawable, asFile, asGif, download, downloadOnly and each load overload return an ImageRequestBuilder, with a null model included for load, because that is the one promise narrow now carries for all of them.

@@ -2,7 +2,7 @@
  * Subclasses Glide's request manager so that every request it starts is an ImageRequestBuilder and
  * the options it stores are ImageRequestOptions. The as override is the one place builders are
  * created. asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the load overloads
- * reach it through the superclass, which is why their casts succeed. setRequestOptions converts
+ * reach it through the superclass, so the cast in narrow succeeds. setRequestOptions converts
  * whatever options the superclass hands it, so options set through setDefaultRequestOptions also
  * end up as the app's type.
  */
@@ -13,27 +13,37 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+
 import java.io.File;
 import java.net.URL;
 
-public class
-        ImageRequests extends com.bumptech.glide.RequestManager{
+public class ImageRequests extends RequestManager {
 
     /**
      * Every argument goes to the superclass, which ties this manager's requests to lifecycle so
      * they pause, resume and clear along with it.
      */
-    public ImageRequests(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull com.bumptech.glide.manager.RequestManagerTreeNode treeNode, @NonNull Context context) {
+    public ImageRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
+                         @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
     @Override
-    protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toSet) {
+    protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Plain options are wrapped so the stored options are always the app's own type
         if (toSet instanceof ImageRequestOptions) {
             super.setRequestOptions(toSet);
@@ -49,7 +59,7 @@
      * superclass returns this manager.
      */
     @Override
-    public @NonNull ImageRequests addDefaultRequestListener(com.bumptech.glide.request.RequestListener<Object> listener) {
+    public @NonNull ImageRequests addDefaultRequestListener(RequestListener<Object> listener) {
         return (ImageRequests) super.addDefaultRequestListener(listener);
     }
 
@@ -60,7 +70,7 @@
      * requests started on other threads.
      */
     @Override
-    public synchronized @NonNull ImageRequests applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+    public synchronized @NonNull ImageRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (ImageRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -69,28 +79,28 @@
      * requests here.
      */
     @Override
-    public @androidx.annotation.CheckResult @NonNull <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    public @CheckResult @NonNull <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
     @Override
-    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+    public @CheckResult @NonNull ImageRequestBuilder<Bitmap> asBitmap() {
+        return narrow(super.asBitmap());
     }
 
     @Override
-    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+    public @CheckResult @NonNull ImageRequestBuilder<Drawable> asDrawable() {
+        return narrow(super.asDrawable());
     }
 
     @Override
-    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<File> asFile() {
-        return (ImageRequestBuilder<File>) super.asFile();
+    public @CheckResult @NonNull ImageRequestBuilder<File> asFile() {
+        return narrow(super.asFile());
     }
 
     @Override
-    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (ImageRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    public @CheckResult @NonNull ImageRequestBuilder<GifDrawable> asGif() {
+        return narrow(super.asGif());
     }
 
     /**
@@ -98,17 +108,17 @@
      * path, which builds its request with as(File.class).
      */
     @Override
-    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<File> download(@Nullable Object model) {
-        return (ImageRequestBuilder<File>) super.download(model);
+    public @CheckResult @NonNull ImageRequestBuilder<File> download(@Nullable Object model) {
+        return narrow(super.download(model));
     }
 
     @Override
-    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<File> downloadOnly() {
-        return (ImageRequestBuilder<File>) super.downloadOnly();
+    public @CheckResult @NonNull ImageRequestBuilder<File> downloadOnly() {
+        return narrow(super.downloadOnly());
     }
 
     @Override
-    public synchronized @NonNull ImageRequests setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+    public synchronized @NonNull ImageRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (ImageRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -117,49 +127,58 @@
      * another as method first when a different result type is needed.
      */
     @Override
-    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    public @CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return narrow(super.load(bitmap));
     }
 
     @Override
-    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    public @CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return narrow(super.load(drawable));
     }
 
     @Override
-    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+    public @CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable String string) {
+        return narrow(super.load(string));
     }
 
     @Override
-    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    public @CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return narrow(super.load(uri));
     }
 
     @Override
-    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ImageRequestBuilder<Drawable>) super.load(file);
+    public @CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return narrow(super.load(file));
     }
 
     @Override
-    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    public @CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @Deprecated
-    public @androidx.annotation.CheckResult ImageRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (ImageRequestBuilder<Drawable>) super.load(url);
+    public @CheckResult ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return narrow(super.load(url));
     }
 
     @Override
-    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+    public @CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return narrow(super.load(model));
     }
 
     @Override
-    public @androidx.annotation.CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+    public @CheckResult @NonNull ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        return narrow(super.load(model));
+    }
+
+    /**
+     * Gives a builder returned by the superclass its real type. The cast holds because the
+     * superclass creates its builders through the as override. It takes the finished builder, not
+     * the model, so that each load override still picks the superclass overload for its own type.
+     */
+    private static <ResourceType> ImageRequestBuilder<ResourceType> narrow(RequestBuilder<ResourceType> builder) {
+        return (ImageRequestBuilder<ResourceType>) builder;
     }
 
 }
